The session manager's behaviour across clients is untested. Today one client logs in, checks its cookie and logs out. Nothing shows that two clients get different session ids, or that one client's logout leaves another client logged in. Nothing shows that sessions stay correct when many clients log in at the same moment, which is normal for a web server. The session cookie is also only checked when another cookie comes before it, not after it. The session tests should cover several clients, both side by side and at once, with every login and logout checked the same strict way.

The single session test builds a `JcHttpSessionManager` with a factory that returns a fresh `JcHttpSession`. It starts a server whose handler sends "/login" to `manager.login`, "/logout" to `manager.logout`, and answers every other path with `isLoggedIn` as "true" or "false". It then walks one client through the cycle. The Set-Cookie answer must match `JC_SESSION_ID=\d+; Path=/`. The manager must hold exactly one session. The cookie must log in when "a=b; " comes before it. No cookie must answer "false". The logout answer must be exactly "JC_SESSION_ID=0; discard; Expires=0; Max-Age=0; Path=/". Afterwards the old cookie must answer "false" and the manager must be empty.

That is a careful check of one session, but a session manager exists to tell clients apart, and nothing here does. If every login reused one id, or if logout cleared all sessions, the current test would still pass. It never holds two valid cookies at the same time, so it cannot show that one of them can stop being valid while the other stays valid.

The second gap is concurrency. Each connection to a real server is its own client, and logins arrive together. Whether the manager's session store and id generation hold up then depends on how it is built and on how `WebTestSupport.serve` runs handlers. It may use one dispatcher thread or a pool; that still has to be checked. Either way, the test should pin down the behaviour a caller relies on. N simultaneous logins must give N distinct cookies and N stored sessions, every one of them valid, and all of them must be gone after N logouts.

The third gap is small. The cookie lookup is exercised with the session cookie last ("a=b; " + cookie) but never first. A parser that only handles the last pair, or fails to trim the space after ";", would slip through. So I add the reversed order, cookie + "; a=b", next to the existing one.

To cover several clients, every test needs the same server and the same login and logout checks. Copying the switch handler and the Set-Cookie regex into each new test would spread the exact expectations over three places, and they could drift. I move them into private static helpers. `serveSessions(manager)` starts the server with the same switch, keeping its comment about dispatch ignoring the query part. `login(server)` requests "/login", asserts the same regex on Set-Cookie and returns the part before ";". `logout(server, cookie)` asserts the same exact logout header. `loggedIn(server, cookie)` returns the reply text for "/" with the given Cookie header, or with none for null.

The existing test then uses these helpers. Every check it had stays, with the same regex, the same exact logout text, the same size and emptiness checks and the same "true" and "false" answers. The comments move with the checks they explain.

Another design is also possible: one parameterised test driving k clients through a loop, with k = 1, 2 and 16. That blurs two different claims. The two-client case needs a strict order of steps: log out the first, then check that the second still answers "true" and the size is 1. The concurrent case is about interleaving and checks only totals. Two separate tests read more plainly, and a failure names which claim broke.

The two-client test logs in twice without a cookie. I assert that the two cookies differ, that the manager holds 2 sessions and that both answer "true". Then I log out the first. The first must answer "false", the second must still answer "true", and the size must be 1. Logging out the second must then leave the manager empty.

As an example, suppose logins hand out two strings of the form "JC_SESSION_ID=" plus digits. Today no test ever holds both at once. With the new test, after logging out the first, `loggedIn(server, first)` gives "false" and `loggedIn(server, second)` gives "true". A manager that dropped every session on logout would give "false" for both and fail there. A manager that reused one id would already fail at `assertNotEquals`.

The concurrent test uses a fixed pool of `CONCURRENT_CLIENTS` threads, a class constant of 16, and submits that many `login(server)` calls as callables. Because `login` asserts the Set-Cookie format inside the task, a malformed answer surfaces as an `ExecutionException` from `Future.get`, which fails the test with the assertion as its cause. The cookies go into a `HashSet`. A set size below 16 means two clients got the same id, and `manager.getSessions().size()` must also be 16, which catches a lost update in the store. Each cookie is then checked for "true" one at a time, so the check does not depend on the concurrent part. The logouts go through the pool as well, and afterwards the manager must be empty and every cookie must answer "false".

For the second example, take 16 concurrent logins. With a correct manager the set has 16 cookies and the store has 16 sessions. If two logins raced on a shared counter and got the same id, the set would hold 15 and `assertEquals(CONCURRENT_CLIENTS, cookies.size())` would report it. If they got distinct ids but one insert was lost, the set would hold 16 and the store 15, and the second assertion would catch it.

There are some edge cases. Every `Future.get` has a 30-second limit, so a server that never answers fails the test instead of hanging the build. The `finally` calls `shutdownNow` on the pool before `server.stop(0)`. That way no client thread is left running when the port is released, even if an assertion failed halfway through. The logout callable returns null so that `submit` takes it as a `Callable` and its exceptions reach `get`. `WebTestSupport.request` is probably safe to call from several threads, since each call opens its own connection; if it is not, this test will expose that too.

Outside the session tests, the header comment lists "cookie-based sessions" among the covered areas. I widen that to name one client, two side by side and many at once. I also add a sentence saying the session tests share one server setup and one login and logout check. The new imports are `ArrayList`, `HashSet`, `Set` and the `java.util.concurrent` types. Importing `Set` does not disturb the fully qualified `java.util.Set.of` calls in the servlet tests. No other test changes, and no check anywhere is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the library's public calls as a caller would make them: the servlet registry that maps
  * annotated addresses to classes, scanning for servlets in a folder or jar, file serving, query,
- * body and header parameters, cookie-based sessions, and HTTPS with a keystore generated at run
+ * body and header parameters, cookie-based sessions (one client, two clients side by side and many
+ * clients logging in at once), and HTTPS with a keystore generated at run
  * time. Most tests start a small HttpServer through WebTestSupport.serve with a handler lambda,
  * send requests with WebTestSupport.request, and stop the server in a finally block so the port is
  * released even when an assertion fails. Each test builds its own manager, folder or server and
- * shares no state with the others.
+ * shares no state with the others. The session tests start their server through one helper and
+ * log in and out through others, so every login and logout in them is checked the same way.
  */
 package jc.lib;
 
@@ -19,7 +21,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -47,6 +56,9 @@
  */
 class LibraryCallsTest {
 
+	/** Number of clients that log in at the same time in the concurrent session test. */
+	private static final int CONCURRENT_CLIENTS = 16;
+
 	@Test
 	void servletsManagerRegistersFindsAndRefusesTakenAddresses() throws Exception {
 		final JcServletsManager<JcIServlet> manager = new JcServletsManager<>(JcIServlet.class);
@@ -214,7 +226,93 @@
 	@Test
 	void sessionManagerKeepsSessionsByTheirCookie() throws Exception {
 		final JcHttpSessionManager<JcHttpSession> manager = new JcHttpSessionManager<>(x -> new JcHttpSession());
-		final HttpServer server = WebTestSupport.serve(x -> {
+		final HttpServer server = serveSessions(manager);
+		try {
+			final String cookie = login(server);
+			assertEquals(1, manager.getSessions().size());
+			// The session cookie must be found with another cookie before it and after it.
+			assertEquals("true", loggedIn(server, "a=b; " + cookie));
+			assertEquals("true", loggedIn(server, cookie + "; a=b"));
+			assertEquals("false", loggedIn(server, null));
+			logout(server, cookie);
+			// The old cookie no longer logs in, because logout also removed the session on the
+			// server.
+			assertEquals("false", loggedIn(server, cookie));
+			assertTrue(manager.getSessions().isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void logoutEndsOnlyTheSessionOfItsOwnCookie() throws Exception {
+		final JcHttpSessionManager<JcHttpSession> manager = new JcHttpSessionManager<>(x -> new JcHttpSession());
+		final HttpServer server = serveSessions(manager);
+		try {
+			final String first = login(server);
+			final String second = login(server);
+			// Two logins without a cookie are two clients, so they get two different ids.
+			assertNotEquals(first, second);
+			assertEquals(2, manager.getSessions().size());
+			assertEquals("true", loggedIn(server, first));
+			assertEquals("true", loggedIn(server, second));
+			logout(server, first);
+			// The first client's logout leaves the second client's session in place.
+			assertEquals("false", loggedIn(server, first));
+			assertEquals("true", loggedIn(server, second));
+			assertEquals(1, manager.getSessions().size());
+			logout(server, second);
+			assertEquals("false", loggedIn(server, second));
+			assertTrue(manager.getSessions().isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void sessionsFromConcurrentLoginsAreAllKeptApart() throws Exception {
+		final JcHttpSessionManager<JcHttpSession> manager = new JcHttpSessionManager<>(x -> new JcHttpSession());
+		final HttpServer server = serveSessions(manager);
+		final ExecutorService clients = Executors.newFixedThreadPool(CONCURRENT_CLIENTS);
+		try {
+			// All clients log in together, so sessions are created while other logins are still
+			// in flight. A failed check inside a task comes back from get() as its cause.
+			final List<Future<String>> logins = new ArrayList<>();
+			for (int i = 0; i < CONCURRENT_CLIENTS; i++)
+				logins.add(clients.submit(() -> login(server)));
+			final Set<String> cookies = new HashSet<>();
+			for (final Future<String> login : logins)
+				cookies.add(login.get(30, TimeUnit.SECONDS));
+			// No two logins may share an id, and each must have left its own session behind.
+			assertEquals(CONCURRENT_CLIENTS, cookies.size());
+			assertEquals(CONCURRENT_CLIENTS, manager.getSessions().size());
+			for (final String cookie : cookies)
+				assertEquals("true", loggedIn(server, cookie), cookie);
+
+			final List<Future<?>> logouts = new ArrayList<>();
+			for (final String cookie : cookies)
+				logouts.add(clients.submit(() -> {
+					logout(server, cookie);
+					return null;
+				}));
+			for (final Future<?> logout : logouts)
+				logout.get(30, TimeUnit.SECONDS);
+			assertTrue(manager.getSessions().isEmpty());
+			for (final String cookie : cookies)
+				assertEquals("false", loggedIn(server, cookie), cookie);
+		} finally {
+			// The clients stop before the server, so no request is left running on a closed port.
+			clients.shutdownNow();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server whose "/login" and "/logout" go to the given manager and whose other paths
+	 * answer "true" or "false" for whether the request belongs to a session.
+	 */
+	private static HttpServer serveSessions(final JcHttpSessionManager<JcHttpSession> manager) throws Exception {
+		return WebTestSupport.serve(x -> {
 			// Dispatch uses the path without its query part.
 			switch (x.Request.getFileWithoutOptions()) {
 				case "/login" -> manager.login(x);
@@ -222,24 +320,28 @@
 				default -> x.Response.write("" + manager.isLoggedIn(x.Request));
 			}
 		});
-		try {
-			final String setCookie = WebTestSupport.request("GET", WebTestSupport.url(server, "/login"), null, null).header("Set-Cookie");
-			assertTrue(setCookie.matches("JC_SESSION_ID=\\d+; Path=/"), setCookie);
-			// Only the "name=value" part before ";" is sent back in the Cookie header.
-			final String cookie = setCookie.split(";")[0];
-			assertEquals(1, manager.getSessions().size());
-			// The session cookie must be found even with another cookie before it.
-			assertEquals("true", WebTestSupport.request("GET", WebTestSupport.url(server, "/"), "a=b; " + cookie, null).text());
-			assertEquals("false", WebTestSupport.request("GET", WebTestSupport.url(server, "/"), null, null).text());
-			// Logout answers with id 0 and Max-Age=0, so the client drops the cookie.
-			assertEquals("JC_SESSION_ID=0; discard; Expires=0; Max-Age=0; Path=/", WebTestSupport.request("GET", WebTestSupport.url(server, "/logout"), cookie, null).header("Set-Cookie"));
-			// The old cookie no longer logs in, because logout also removed the session on the
-			// server.
-			assertEquals("false", WebTestSupport.request("GET", WebTestSupport.url(server, "/"), cookie, null).text());
-			assertTrue(manager.getSessions().isEmpty());
-		} finally {
-			server.stop(0);
-		}
+	}
+
+	/**
+	 * Logs in once, checks the Set-Cookie answer and returns the part a client sends back in its
+	 * Cookie header.
+	 */
+	private static String login(final HttpServer server) throws Exception {
+		final String setCookie = WebTestSupport.request("GET", WebTestSupport.url(server, "/login"), null, null).header("Set-Cookie");
+		assertTrue(setCookie.matches("JC_SESSION_ID=\\d+; Path=/"), setCookie);
+		// Only the "name=value" part before ";" is sent back in the Cookie header.
+		return setCookie.split(";")[0];
+	}
+
+	/** Logs out with the given cookie and checks that the answer tells the client to drop it. */
+	private static void logout(final HttpServer server, final String cookie) throws Exception {
+		// Logout answers with id 0 and Max-Age=0, so the client drops the cookie.
+		assertEquals("JC_SESSION_ID=0; discard; Expires=0; Max-Age=0; Path=/", WebTestSupport.request("GET", WebTestSupport.url(server, "/logout"), cookie, null).header("Set-Cookie"));
+	}
+
+	/** Returns the server's "true" or "false" for a request with the given Cookie header, or none for null. */
+	private static String loggedIn(final HttpServer server, final String cookie) throws Exception {
+		return WebTestSupport.request("GET", WebTestSupport.url(server, "/"), cookie, null).text();
 	}
 
 	@Test
